When a profile has no bean ranking, labels, impressions, gifts or comments, the matching list on the profile details tab shows nothing at all. The section header stays visible above a blank or collapsed strip, so it looks like the screen failed to load rather than that the user simply has no entries yet.

Each of the five lists should show a short centred grey hint, such as "暂无礼物" for gifts, whenever the loaded profile has nothing for it. The hint must not appear before the profile data arrives, and lists that do have entries must look exactly as they do today.

Today the fragment builds five lists in initViews. Four are horizontal: bean rank, anchor labels, user labels and gifts. The fifth is the vertical comment list. Every adapter starts with null data. setEntity later fills them through setNewData with getBean_rank, getAnchor_label, getUser_label, getGift_list and getComment_list. Nothing in the fragment checks whether any of those lists is empty. An empty or null list just leaves the adapter with no rows.

For a profile owner with no gifts, mLayGift stays visible whenever is_anchor is anything other than "0", but the gift strip under it is empty. The same happens for the other lists. A blank area under a header reads as a failed load, not as "this user has nothing here". That gap is what I want to close.

All five adapters extend BaseQuickAdapter, a library the fragment already uses. It has a built-in empty view: an adapter with a view given through setEmptyView shows that view as its only row whenever its data list is empty. That fits the job exactly. It needs no new layout file and no visibility juggling of the RecyclerViews, whose place in the layout I would only be guessing at. The empty view also goes away by itself once data is present, because setNewData already refreshes the adapter.

The code itself suggests another way: toggle each RecyclerView's visibility in setEntity the same way mLayParty is toggled from the room id. I am not taking it. Hiding the list would leave the header over nothing, which is the current problem in another form. Showing a text instead would need a second view per section in the layout.

Timing is the main subtlety. If I attached the empty views in initViews, right after constructing the adapters with null data, every list would immediately show its "nothing yet" hint before the profile has loaded. That would wrongly claim the user has no gifts or comments until setEntity arrives. So I attach the hints from setEntity, after the setNewData calls. A boolean field records that this happened, so later setEntity calls do not build five fresh TextViews each time. On a repeat call the adapters keep the hint they already have, and setNewData decides whether it shows.

I build each hint in code with a small helper that returns a TextView. It is centred with Gravity.CENTER, 13 sp, grey 0xFF999999, and given a ViewGroup.LayoutParams of MATCH_PARENT width and a fixed height of 40 dp through ScreenUtils.dp2px, which the fragment already uses for the party cover corners. The fixed height matters. In a horizontal strip a match-parent height could stretch oddly or collapse, and in the vertical comment list, which probably wraps its content, a match-parent height would be ill-defined. The library probably copies the width and height from the hint's layout params onto the frame it wraps the empty view in, which is why I set them on the TextView itself. The MATCH_PARENT width makes the hint span the whole strip even in the horizontal lists.

The texts are Chinese, like the rest of the user-facing strings here, such as the "所有用户印象" title. They are "暂无排行" for the bean rank, "暂无标签" for anchor labels, "暂无印象" for user labels, "暂无礼物" for gifts and "暂无评价" for comments. I keep them as private constants next to the height constant and the flag, right below the entity field, so they sit in one place.

Here is one concrete case. The entity has is_anchor "1", a gift_list that is an empty list, and three comments. Today the gift strip has zero rows and shows nothing under the visible gift header, while the comment list shows three rows. Afterwards, the gift strip shows a single 40 dp row reading "暂无礼物", and the comment list still shows its three rows with no hint. Now take a null getBean_rank. setNewData(null) probably turns that into an empty list inside the adapter, as it already does for the null data passed in initViews. So the bean strip shows "暂无排行" instead of nothing.

Clicks are unaffected. The item-child listeners react to R.id.mLayout and R.id.mIvHead inside real rows. The hint is a plain TextView with no such ids and no listener, so tapping it opens nothing. In particular, an empty gift strip cannot start GiftArkActivity through its hint. The header layouts registered in initListeners keep their behaviour.

When is_anchor is "0" the anchor sections are hidden as before. The hints are still attached to those adapters, but they sit inside hidden sections and cost one small view each, so I do not special-case that. The ordering rule stays as it is: setEntity must still run after initViews, since it touches the adapters. The attach step only runs inside setEntity, after the adapters exist.

Some comments need to stay true. The class comment gains a sentence about the hints. The initViews comment notes that no hint shows until setEntity. The setEntity comment mentions that the first call also gives each list its hint. The comment above the setNewData calls now says an empty or null list shows its hint. No public name changes. The activity still constructs the fragment and calls setEntity(entity) as before and gets the same behaviour for non-empty data. I need two new imports, android.view.Gravity and android.view.ViewGroup.

A test should pin down four things. Before setEntity, each adapter shows no rows at all, so no hint. After setEntity with an empty gift list, the gift adapter shows exactly one row, the hint, and its text is "暂无礼物". After setEntity with a non-empty list, the list's item count equals the list size with no extra row. A second setEntity call does not replace the hint views that were attached the first time, and it switches a list between its hint and real rows correctly as the data goes from empty to filled and back.

@@ -4,7 +4,8 @@
  * lists, the text fields and the party card from a UserDetailsEntity and keeps it. The click
  * handlers read that stored entity to open the bean list, impression, gift and live-room screens,
  * so setEntity has to run after the views are bound and before any tap. When is_anchor is "0" the
- * bean, gift, impression and related sections are hidden.
+ * bean, gift, impression and related sections are hidden. Once data has arrived, a list with no
+ * entries shows a short centred hint row instead of an empty strip.
  */
 package com.welbelix.sns.main.tab1.details;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,7 +153,8 @@
     @Override
     public void initViews() {
         // Each list gets its own LayoutManager because a RecyclerView cannot share one with
-        // another; every adapter starts with null data until setEntity supplies it.
+        // another; every adapter starts with null data until setEntity supplies it. No empty
+        // hint is attached here, so nothing claims the list is empty before the data has loaded.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -226,8 +230,30 @@
     private UserDetailsEntity entity;
 
     /**
+     * Hint texts shown inside each list when the profile has no entries for it, so an empty
+     * section reads as "nothing yet" instead of a blank strip.
+     */
+    private static final String HINT_BEAN_RANK = "暂无排行";
+    private static final String HINT_ANCHOR_LABEL = "暂无标签";
+    private static final String HINT_USER_LABEL = "暂无印象";
+    private static final String HINT_GIFT = "暂无礼物";
+    private static final String HINT_COMMENT = "暂无评价";
+
+    /**
+     * Height of each hint row in dp; fixed so that a list holding only the hint keeps a sensible
+     * height instead of collapsing or stretching.
+     */
+    private static final int HINT_HEIGHT_DP = 40;
+
+    /**
+     * Set once the hints have been given to the adapters, so later setEntity calls reuse them.
+     */
+    private boolean emptyHintsAttached;
+
+    /**
      * Must be called after initViews, since it writes to the bound views and adapters; calling it
-     * again replaces each list's data and resets all the texts.
+     * again replaces each list's data and resets all the texts. The first call also gives each
+     * list its empty hint.
      */
     public void setEntity(UserDetailsEntity entity) {
         this.entity = entity;
@@ -259,12 +285,14 @@
             mTvParty_title.setText(this.entity.getParty_info().getTitle());
         }
 
-        // setNewData replaces each adapter's whole list and refreshes its rows.
+        // setNewData replaces each adapter's whole list and refreshes its rows; a null or empty
+        // list shows that list's hint instead of an empty strip.
         mMiBeanAdapter.setNewData(entity.getBean_rank());
         mDetailsImageAdapter.setNewData(entity.getAnchor_label());
         mDetailsImpressAdapter.setNewData(entity.getUser_label());
         mDetailsGiftArkAdapter.setNewData(entity.getGift_list());
         mAdapter.setNewData(entity.getComment_list());
+        attachEmptyHints();
 
         mTvLast_login_str.setText(entity.getLast_login());
         mTvAnswer_rate.setText(entity.getAnswer_rate());
@@ -272,6 +300,37 @@
         mTvWeight.setText(entity.getWeight());
         mTvCity_str.setText(entity.getCity_str());
         mTvConstellation.setText(entity.getConstellation());
+    }
+
+    /**
+     * Gives every list its hint the first time data arrives. The hints are not attached in
+     * initViews because the adapters start out empty there, and a hint shown before the profile
+     * has loaded would wrongly claim the user has nothing. The hint rows carry no child ids, so
+     * tapping one opens nothing.
+     */
+    private void attachEmptyHints() {
+        if (emptyHintsAttached) {
+            return;
+        }
+        emptyHintsAttached = true;
+        mMiBeanAdapter.setEmptyView(createEmptyHint(HINT_BEAN_RANK));
+        mDetailsImageAdapter.setEmptyView(createEmptyHint(HINT_ANCHOR_LABEL));
+        mDetailsImpressAdapter.setEmptyView(createEmptyHint(HINT_USER_LABEL));
+        mDetailsGiftArkAdapter.setEmptyView(createEmptyHint(HINT_GIFT));
+        mAdapter.setEmptyView(createEmptyHint(HINT_COMMENT));
+    }
+
+    /**
+     * Builds one centred grey hint row of HINT_HEIGHT_DP height spanning the list's width.
+     */
+    private TextView createEmptyHint(String hint) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(HINT_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF999999);
+        textView.setText(hint);
+        return textView;
     }
 
     /**
